The contribution table panel always hides the user information when it is created, so a screen that needs to show who is behind each contribution cannot reuse it. Let the code that opens the panel choose to keep it visible. Panels opened as today must still hide it.

The panel has one constructor, taking only the Appl, and its creation step calls hideUser() unconditionally once super.doCreate() has run. The superclass therefore probably supports showing the user, and this class switches that off for everyone. A caller has no way to say otherwise, short of subclassing and undoing the hiding after the fact.

I make it a construction-time choice: a second constructor takes the Appl and a boolean showUser, and the existing one delegates to it with false. The three booleans passed to the superclass stay exactly as they are, because what they govern isn't evident here and none of them is needed for this. A setter would be the other route, but the hiding happens once during creation, so a value set afterwards would silently do nothing. A final field fixed by the constructor avoids that trap. In doCreate() the call stays in its place after super.doCreate() and only becomes conditional.

One ordering point matters. The field is assigned after the super(...) call returns. If the superclass constructor itself triggered doCreate(), the field would still read false and the user would be hidden even when the caller asked for it. I expect creation to be a separate, later step, but that has to be checked. I word the flag positively, as showing rather than hiding, so that the unset value falls back to today's behaviour and not the reverse.

Under the present lines, new OPanelEditContrib(appl) followed by doCreate() calls hideUser(), and no other form exists. Under the new ones that same sequence passes false and still calls hideUser(), as does an explicit false, while new OPanelEditContrib(appl, true) followed by doCreate() skips the call and leaves the panel as the superclass built it. A test should pin down both sides: hidden with the single-argument constructor, left alone when true is passed.

@@ -27,9 +27,21 @@
     {
 	
 	
+    // True when the user information stays visible. It is read once, in doCreate().
+    private final boolean m_showUser;
+
     public OPanelEditContrib(Appl appl)
         {
+        this(appl, false);
+        }
+
+    /**
+     * @param showUser true to keep the user information visible, false to hide it
+     */
+    public OPanelEditContrib(Appl appl, boolean showUser)
+        {
         super(appl, true, false, true);
+        m_showUser = showUser;
         }
     
     @Override
@@ -38,7 +50,9 @@
         super.doCreate();
         // hideUser() runs after super.doCreate(), so it acts on the panel that the base creation
         // produced.
-        hideUser();
+        // It is skipped when the panel was built to show the user.
+        if (! m_showUser)
+            hideUser();
         }
 
 	protected void createModelLog()
